An edit flow built on SoldeNixEditStepActivity can only be unwound as a whole when the user presses the toolbar back arrow. A step that has finished the edit has no way to close the earlier steps. Pressing system back there returns to a form for an edit that is already over, and the arrow reports that the user went back. Steps and their fragments need a finishProcess call with optional result data, and a step needs an overridable endsProcess property. Both must close every step and give the opener resultDone. Steps that use neither must behave as today.

The steps of this flow are stacked activities, each opened for a result by the one before it. The only result that travels up the stack is resultBack, whose value is 1338. The toolbar click handler sets it and calls onBackPressed. Each earlier step then sees REQUEST_CODE_EDIT together with resultBack in onActivityResult, sets the same result and finishes. The unwinding works well, but it has exactly one meaning: the user left through the arrow.

The gap appears at the end of the flow. A step that has carried out the edit has no result code of its own to send. If it finishes with any other code, the condition in onActivityResult is false, so the previous step stays open and shows its form again. If it borrows resultBack, the stack does close, but the screen that opened the flow cannot tell a completed edit from an abandoned one. That screen is the one that most needs the difference, because it probably has to refresh what it displays.

Consider three steps A, B and C, where C shows the final message. Today, system back on C normally delivers RESULT_CANCELED, which is 0, to B with request code 1337. The comparison with 1338 fails, so B comes back to the foreground. The toolbar arrow on C delivers 1338, so B and A both finish, and the opener of A receives 1338, the same value it would get if the user had given up on step A.

I want a second code, resultDone, with the value 1339, that follows the same route. When C declares that it ends the process, both system back and the arrow deliver 1339 to B. B passes it to A, A passes it to the opener, and no intermediate form stays open. If C instead calls finishProcess with an Intent, that Intent arrives at the opener too, because each step hands on the data it receives. An ordinary step that leaves endsProcess at false still gives 0 for system back and 1338 for the arrow.

Two entry points are justified because a flow can end in two ways. A button in a fragment ends it at a precise moment, so it needs a method. The fragments of this flow already cast their activity to SoldeNixEditStepActivity in order to call startProcess, and finishProcess fits the same habit. A confirmation screen, on the other hand, is over from the moment it appears, and every way back out of it should count as done. A property that the subclass overrides says this once, next to processStep, and spares the subclass its own back handling.

I considered reusing RESULT_OK for completion. That would be riskier, because a step that already finishes with RESULT_OK for its own reasons would suddenly close the whole stack. A separate code cannot change the meaning of a result that exists now. I also considered launching the opener with a flag that clears the activities above it, but this base class does not know which screen opened the flow, and that screen would then lose the ordinary result callback. Forwarding one level at a time is the mechanism already in place, so I extend it.

The order inside onBackPressed matters. The result has to be set before the superclass runs, because finishing the activity is what sends it. The superclass may also just pop a fragment instead of finishing. In that case resultDone stays set on the activity, which is harmless, since a step with endsProcess true reports the same code on the next press anyway. Calling finishProcess from onBackPressed would be shorter, but it would skip that fragment handling, so I keep the call to super.

The toolbar handler needs care as well, since it sets resultBack just before it calls onBackPressed. The override would overwrite that value on an ending step, but relying on the overwrite is hard to read. I make the handler set resultBack only when endsProcess is false, and leave the rest to onBackPressed. The analytics event is still sent first in both cases, because the user did press the arrow.

For resultBack, the branch in onActivityResult keeps its present behaviour: it sets the code without data and finishes. Only resultDone forwards the Intent, since only a completed edit has an outcome to carry. Leaving through back on an ending step carries no data, so the Intent is null all the way up. Results with another request code match neither branch, and the superclass still receives every result afterwards. The class comment also has to mention the second code.

A test should stack at least three steps and check that the opener receives 1339 when the last one overrides endsProcess, once through the arrow and once through system back. Another should call finishProcess with an extra and find that extra at the opener. The regression cases are a default step, where the arrow still gives 1338 and system back still closes only one screen. The confirmation step is probably the first one to override endsProcess, but that is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Base screen for one step of a payment-mean edit flow. On each resume it looks up the contract's
  * SoldeNixManager, marks the process as being at the subclass's processStep and wires the toolbar
- * back arrow. startProcess opens the process's next screen for a result. A resultBack coming back
- * is forwarded to this screen's caller before it finishes, so one back press unwinds the whole
- * chain of steps.
+ * back arrow. startProcess opens the process's next screen for a result. A resultBack or resultDone
+ * coming back is forwarded to this screen's caller before it finishes, so leaving by the back arrow
+ * or ending the edit unwinds the whole chain of steps. A step ends the edit through finishProcess,
+ * or by overriding endsProcess, which makes every way back out of it report resultDone.
  */
 package payment.mean.edit
 
@@ -35,6 +36,13 @@
          */
         val resultBack = 1338
 
+        /**
+         * This result code means the edit is over and every step should close. It travels up like
+         * resultBack, together with the data given to finishProcess, and reaches the screen that
+         * opened the first step.
+         */
+        val resultDone = 1339
+
         private fun onToolbarBackClicked(contractId:String, activity: SoldeNixEditStepActivity): (View) -> Unit {
             return {
                 AnalyticsManager.sendSelectContent(
@@ -44,7 +52,10 @@
                     "retour",
                     cid = contractId)
 
-                activity.setResult(resultBack)
+                // On a step that ends the process, onBackPressed reports resultDone instead.
+                if (!activity.endsProcess) {
+                    activity.setResult(resultBack)
+                }
                 activity.onBackPressed()
             }
         }
@@ -52,16 +63,29 @@
 
     abstract val processStep: SoldeNixProcess.SoldeNixProcessStep
 
+    /**
+     * True for a step that is shown once the edit is over, so that there is nothing left to go back
+     * to. Leaving such a step by the toolbar arrow or the system back button closes all the steps
+     * with resultDone. On other steps the system back button only leaves the current screen.
+     */
+    open val endsProcess: Boolean = false
+
     var soldeNixManager: SoldeNixManager? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLogger.verbose(TAG, "onActivityResult, requestCode $requestCode, resultCode $resultCode, data $data")
         // Only results of steps launched by startProcess are forwarded; any other code just
         // reaches the superclass.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == resultBack) {
-            // Pass the back result on to the calling activity
-            setResult(resultBack)
-            finish()
+        if (requestCode == REQUEST_CODE_EDIT) {
+            when (resultCode) {
+                resultBack -> {
+                    // Pass the back result on to the calling activity
+                    setResult(resultBack)
+                    finish()
+                }
+                // The edit is over: close this step too and pass the outcome on
+                resultDone -> finishProcess(data)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,6 +108,24 @@
         toolbar?.setNavigationOnClickListener(onToolbarBackClicked(contractId = contractId, activity = this))
     }
 
+    override fun onBackPressed() {
+        if (endsProcess) {
+            // This comes before the superclass call, because finishing the activity sends the
+            // result. If the superclass only pops a fragment, the result stays right for later.
+            setResult(resultDone)
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the edit from this step: closes it and every step before it, and hands resultDone with
+     * the optional data to the screen that opened the first one.
+     */
+    fun finishProcess(data: Intent? = null) {
+        setResult(resultDone, data)
+        finish()
+    }
+
     fun startProcess() {
         // This throws if onResume found no manager or process for the contract.
         val process = soldeNixManager?.soldeNixProcess!!
